When a booking loads but the meals lookup for one of its flights fails, the booking task reports an error and then also delivers the booking as a success. A trip with several flights can raise several errors this way, although seat map and payment failures stay silent. Separately, a booking that comes back without segments never gets a payment link, because the link is not even requested. Meal failures should show only as empty meals for that flight, and every loaded booking should have its payment link looked up. Failures of the booking fetch itself must still be reported.

The task has one essential step, fetching the booking, and several lookups that decorate it: meals per segment, a seat map per segment, and one payment link. A loaded booking is useful without any of the decorations, so none of them should be able to make the load look failed, and none should be dropped because an unrelated part of the booking is absent. The present code breaks both rules, once for meals and once for the payment link.

The meals problem sits in the chain of catches around the lookup. Each exception type goes to its own handler, such as OnServerError or OnNetworkError, and control then falls through to the line that adds an empty String array for the segment. The loop carries on, the method reaches return 0l, and onPostExecute calls OnMyBooking. The same run therefore signals an error and a success.

That contradicts the comment in onPostExecute, which says that only success calls the listener because failures were already passed to the error handlers. The comment assumes a run ends one way or the other. What the handlers do on the screen side I can only infer, but they probably show a message or stop a progress indicator, and neither suits a booking that is about to appear normally.

Take a booking with two segments, where the first meals lookup throws AFLServerErrorException and the second returns one meal code, "VGML". Today OnServerError is called once, mealsList becomes an empty array followed by an array holding "VGML", and the listener receives the booking. If both lookups fail with the same exception, the handler is called twice before the listener runs. With the new code the list contents are identical in both cases, and no handler is called at all.

The remedy is to catch the same seven exception types together and let the existing fallback do its work. The empty entry already represents a segment without meals, and it keeps the list aligned with the segments. I keep the list of types explicit instead of catching Exception, because a programming error in this block should not vanish along with the expected service failures.

I considered collecting meal failures and reporting just one after the loop. That would cut the repetition, but the task would still announce an error next to a success, which is the real defect. Turning a meal failure into a failed task would be worse, since it would withhold a booking that was fetched correctly. Staying quiet matches how the payment lookup already treats its own exceptions.

There is a cost to this. A user whose meals lookup fails sees an empty meal choice with no explanation, and a service message sent in answer to that lookup is no longer passed on. I accept that, because the segment's empty entry is the documented way to say there are no meals, and the rest of the booking stays usable. Someone who wants to tell "none offered" from "could not ask" would need a richer result than a list of arrays, which is a larger change to the listener.

The payment problem is one of placement. The request to myBookingPayment sits inside the block guarded by getSegments() != null, so a booking with null segments skips it. Yet the call takes only a pnr and a language and uses nothing from the segments. The field's own comment says paymentUrl stays null if the request fails or returns no payment, and it does not list the case where nobody asks.

For an example, suppose the service returns a booking with pnr "ABC123", null segments, and a payment whose URL is some link. Today the guard is false, the request is never sent, and the listener gets a null paymentUrl. Under the new code the request goes out for "ABC123" and the listener gets the link, with mealsList still empty and seatsAvailable still null. A booking with segments gets its link exactly as before, after the seat maps.

Moving the request out of the guarded block has one trap. Inside the block, pnr is a local that shadows the constructor field and holds the value returned by the service. Outside it, the same name silently means the constructor value, and the code would still compile. I therefore read the pnr from the loaded booking into a separately named local right where the payment is requested, so the request keeps using the value it uses today.

The other choice was to lift the shadowing local above the guard. Then the name would mean the field in the myBooking call and the returned value a line later in the same block, which invites a mistake. A distinct name near its only use is plainer. The shadowing locals remain for the seat maps, and their comment has to stop mentioning payment.

The payment request keeps its own try, with the same six exception types and the same null checks. That matters more now that it also runs for bookings without segments: if the service rejects such a request, the exception is caught, paymentUrl stays null and the method still returns 0l. So the worst outcome for those bookings is the result they get today, at the price of one extra request.

MyBookingsActivity creates this task from a context, pnr, date and loyalityId, and that constructor call is unaffected, as is the listener's signature. What it can notice is fewer error callbacks and a link for a booking without segments. Whether its screen offers that link when there are no flights to draw still has to be checked. The header also says that an AFLServiceMessageException from the settings step can fail the task; I leave that rule alone, since whether such a message should block loading is a separate question.

A test should pin the two outcomes with stubbed services. One case has a failing meals lookup among working ones, and checks that no error handler fires, that the listener is called once, and that the list has one entry per segment with an empty array at the failing index. Another returns null segments and a payment, gives the constructor a pnr that differs from the returned one, and checks both the link and the pnr sent. A third makes the booking fetch itself throw, and checks that the handler is still called and the listener is not.

@@ -1,9 +1,11 @@
 /*
  * Loads one booking's details and enriches each flight segment with its available meals, seat-map
  * availability and a payment link. doInBackground first refreshes app settings, then fetches the
- * booking, then asks for each segment's meals and seat map, and finally requests the payment URL.
- * Among the later steps only a settings AFLServiceMessageException can fail the task besides the
- * booking fetch itself. onPostExecute hands all four results to the listener when the result is 0,
+ * booking, then asks for each segment's meals and seat map, and finally requests the payment URL,
+ * also for a booking without segments. These lookups are best effort: a failed one leaves its part
+ * of the result empty and is not reported to the error handlers. Only the booking fetch itself and
+ * a settings AFLServiceMessageException can fail the task.
+ * onPostExecute hands all four results to the listener when the result is 0,
  * and mealsList and seatsAvailable are indexed like the booking's segments array.
  */
 package ru.selderex.tasks;
@@ -48,7 +50,8 @@
 	 */
 	private boolean[] seatsAvailable = null;
 	/**
-	 * Stays null if the payment request fails or returns no payment.
+	 * Requested for every loaded booking, with or without segments. Stays null if the payment
+	 * request fails or returns no payment.
 	 */
 	private String paymentUrl = null;
 
@@ -84,8 +87,9 @@
 			response = AFLServices.UserProfileService().myBooking(pnr, date, language);
 			if(response.getMybooking().getSegments() != null)
 			{
-				// Meal lookup failures are reported to the error handlers but stop neither the
-				// loop nor the task.
+				// The meal lookup is best effort: a failure stops neither the loop nor the task,
+				// and it is not reported to the error handlers, because the booking itself has
+				// loaded and still goes to the listener.
 				for(AFLSegment segm : response.getMybooking().getSegments())
 				{
 					try
@@ -104,34 +108,20 @@
 			            	// exactly one entry whether or not its lookup succeeds.
 			            	continue;
 			            }
-					} catch (AFLForbiddenException e)
-					{
-						OnForbiddenError(e);
-					} catch (AFLBadParametersException e)
-					{
-						OnBadParameters(e);
-					} catch (AFLServerErrorException e)
-					{
-						OnServerError(e);
-					} catch (AFLServiceErrorException e)
-					{
-						OnServiceError(e);
-					} catch (AFLNetworkErrorException e)
-					{
-						OnNetworkError(e);
-					} catch (AFLNetworkAuthenticationErrorException e)
-					{
-						OnNetworkAuthenticationError(e);
-					} catch (AFLServiceMessageException e)
-					{
-						OnServiceMessage(e);
+					} catch (AFLForbiddenException | AFLBadParametersException
+							| AFLServerErrorException | AFLServiceErrorException
+							| AFLNetworkErrorException
+							| AFLNetworkAuthenticationErrorException
+							| AFLServiceMessageException e)
+					{
+						// The empty entry below stands in for the failed lookup.
 					}
 					// segments without meals get an empty entry
 					mealsList.add(new String[0]);
 				}
 				
-				// These shadow the constructor fields, so seat maps and payment use the pnr and
-				// date as returned by the service.
+				// These shadow the constructor fields, so the seat maps use the pnr and date as
+				// returned by the service.
 				String pnr = response.getMybooking().getPnr();
 				Date date = response.getMybooking().getDate();
 				
@@ -159,21 +149,27 @@
 					}					
 				}
 				
-				// The payment link lookup is best effort; a caught error leaves paymentUrl null.
-				try
-				{
-					AFLMyBookingPaymentResponse paymentUrlRespose = AFLServices.UserProfileService().myBookingPayment(pnr, language);
-					if(paymentUrlRespose != null && paymentUrlRespose.getPayment() != null)
-						paymentUrl = paymentUrlRespose.getPayment().getPaymentUrl();
-				} catch (AFLForbiddenException | AFLBadParametersException
-						| AFLServerErrorException | AFLServiceErrorException
-						| AFLNetworkErrorException
-						| AFLServiceMessageException e)
-				{
-				}
+			}
+			
+			// The payment link belongs to the booking as a whole, so it is requested whether or
+			// not there are segments. The lookup is best effort; a caught error leaves paymentUrl
+			// null.
+			try
+			{
+				// Outside the block above, pnr is the constructor field again, so the value
+				// returned by the service is read here under its own name.
+				String bookingPnr = response.getMybooking().getPnr();
+				AFLMyBookingPaymentResponse paymentUrlRespose = AFLServices.UserProfileService().myBookingPayment(bookingPnr, language);
+				if(paymentUrlRespose != null && paymentUrlRespose.getPayment() != null)
+					paymentUrl = paymentUrlRespose.getPayment().getPaymentUrl();
+			} catch (AFLForbiddenException | AFLBadParametersException
+					| AFLServerErrorException | AFLServiceErrorException
+					| AFLNetworkErrorException
+					| AFLServiceMessageException e)
+			{
 			}
 			// Also reached when the booking has no segments, leaving mealsList empty and
-			// seatsAvailable and paymentUrl null.
+			// seatsAvailable null.
 			return 0l;
 		} catch (AFLForbiddenException e)
 		{
@@ -200,8 +196,9 @@
 	@Override
 	protected void onPostExecute(Long result)
 	{
-		// Only success calls the listener, since failures were already passed to the error
-		// handlers.
+		// Only success calls the listener, since a failed load was already passed to the error
+		// handlers. A failed meals, seat map or payment lookup still counts as success and shows
+		// only as a missing part of the result.
 		if(result == 0)
 			OnMyBooking(response, mealsList, seatsAvailable, paymentUrl);
 		super.onPostExecute(result);
